ButtonWithIconView lets a host restyle the label, but the icon beside it always appears in whatever colours its drawable carries. A button with a coloured label therefore needs a separately coloured copy of the same icon, or it looks mismatched.

Hosts should be able to choose, as part of the button's configuration, whether the icon keeps its own colours, takes the label's colour, or uses a given colour resource. Keeping its own colours stays the default. Existing ways of constructing the configuration must still compile and look the same, with the click callback remaining the last item.

The button's configuration, Data, carries a styleId for the label but nothing comparable for the icon. In the LEFT and RIGHT branches the icon's background is simply the result of AppCompatResources.getDrawable for data.iconDrawableId, so the colours are fixed by the drawable resource. A host that picks a style with a different text colour has no way to bring the icon along, short of supplying another drawable.

Take a black arrow vector in the LEFT slot and a styleId whose text colour is a red, say #D32F2F. With the present lines the left icon gets the arrow as loaded, and it is black beside a red label. With the new lines the same call still gives a black arrow, because the default tint is IconTint.Original. If the host asks for IconTint.LikeText, the arrow is drawn in #D32F2F. If it asks for IconTint.Resource with a grey colour, the arrow is grey and the label stays red.

I want three choices and no more: untouched, matching the label, and an explicit colour resource. A nullable colour id alone would cover the first and the last, but matching the label is the case a styled button most obviously calls for, and forcing the host to repeat the colour hidden inside a text appearance is how the two drift apart. A nullable id plus a boolean would allow a contradictory pair, so a small sealed class, IconTint, expresses it better. An enum like IconPosition would not do, since one of the choices has to carry a colour id.

The option belongs in Data and not in a separate method on the view. ChastiToolbarView accepts a ButtonWithIconView.Data, and several fragments hand one to showLeftButton without touching the button itself. Anything outside Data would be out of reach for them unless the toolbar grew a matching method too. With the tint inside Data it probably travels through the toolbar with no further work, although I should confirm that the toolbar passes the object on whole.

Where the new property goes in the constructor matters more than it seems. onButtonClicked is the last parameter today, so a caller may write it as a trailing lambda. Putting the tint after it would break every such call, because the lambda would then be matched against the tint. So iconTint goes just before onButtonClicked, and a short comment records why the callback stays at the end.

That placement alone would break the opposite style of call, one that passes all five values by position, since the fifth value would now be expected to be a tint. Data("Back", null, iconId, IconPosition.LEFT, callback) compiles now and must keep compiling. A secondary constructor with exactly the old five parameters, none of them defaulted, takes care of it and delegates with IconTint.Original. Calls that leave something out cannot match it, so they go to the primary constructor. A call that names all five values fits both, and Kotlin prefers the candidate that needs no default, which yields the same object anyway.

One thing does shift. Data is a data class, so the fifth component becomes the tint and the callback becomes the sixth, and a positional copy call moves in the same way. The callers I know of construct Data, and destructuring a button configuration would be odd, so probably nobody depends on that order. It is still worth a quick search before merging.

For applying the colour, the tempting route is backgroundTintList on the icon view. I prefer to tint the drawable. A view remembers its background tint, so a tint from one setData call would leak into the next unless it were reset, and resetting it to null is not neutral: once a tint list has been set on the view, even a null one, the framework pushes it into the background and can wipe out a tint the vector declares for itself. Each setData call that shows an icon already loads a drawable afresh, so tinting that instance needs no reset at all.

This gives loadIcon a simple shape. It fetches the drawable with the same AppCompatResources call the branches use now, and returns it untouched when resolveIconTint gives null. That is what makes the default identical to the present result, including icons with a declared tint. Otherwise it mutates the drawable first and then sets the tint list. The mutate step is essential, because drawables loaded from one resource share constant state and a tint could otherwise show up on the same arrow elsewhere.

For the label colour I use textColors, the whole ColorStateList, and not just the current colour. If the text appearance defines a pressed colour, the icon can follow it, because a view passes its drawable state on to a stateful background. The colour is read when the icon is loaded, so it reflects the label at that moment. This relies on setData having applied styleId to the label before it reaches the icon branches. That order has to hold, and I should check it when wiring this up.

There are a few limits to accept. A tint replaces the colours of every opaque pixel, so a multicoloured icon becomes a flat silhouette; that is what tinting means, and such icons should stay with the default. With IconPosition.NONE no icon is loaded, so the tint has no effect, just as the drawable id has none. If the layout itself declares a background tint on the icon views, that would override the drawable's own, so the layout deserves a look, though it probably declares none.

Saved state stays as it is. The Bundle holds the layout state and the label text, and the icon is not described as part of it. Storing the tint without the icon it belongs to would be pointless, and changing what is saved is a separate matter. The host chooses the tint again on its next setData call, as it already does for the icon.

Tests should pin down the default first: with no tint given, the background drawable looks exactly as loaded, including for a vector that declares its own tint. Next, the label choice with a style that sets a text colour should render the icon in that colour, for both LEFT and RIGHT, and a resource choice should render in the resource colour whatever the label does. A tinted call followed by an untinted one on the same view should bring the original colours back, and loading the same drawable elsewhere should show it untinted. Finally, a trailing lambda call and a five-value positional call to Data should both compile and yield IconTint.Original.

@@ -1,19 +1,22 @@
 /*
  * Renders a clickable text label with an optional icon on its left or right side and forwards
  * clicks to a callback. The host configures it through setData, which sets the text, optional text
- * style, which icon slot is shown, and the click callback in one call. The constructor inflates
- * the layout, sets wrap-content size and installs a click listener that reads the callback field
- * at click time, so a later setData changes what a click runs. Saved state is a Bundle that nests
- * the ConstraintLayout state beside the label text.
+ * style, which icon slot is shown, how the icon is coloured, and the click callback in one call.
+ * The constructor inflates the layout, sets wrap-content size and installs a click listener that
+ * reads the callback field at click time, so a later setData changes what a click runs. Saved
+ * state is a Bundle that nests the ConstraintLayout state beside the label text.
  */
 package ru.zenrolio.ui.views.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,12 +66,12 @@
             IconPosition.LEFT -> {
                 leftIcon.visibility = View.VISIBLE
                 rightIcon.visibility = View.GONE
-                leftIcon.background = AppCompatResources.getDrawable(context, data.iconDrawableId)
+                leftIcon.background = loadIcon(data)
             }
             IconPosition.RIGHT -> {
                 rightIcon.visibility = View.VISIBLE
                 leftIcon.visibility = View.GONE
-                rightIcon.background = AppCompatResources.getDrawable(context, data.iconDrawableId)
+                rightIcon.background = loadIcon(data)
             }
             // The drawable id is ignored here, so NONE needs no iconDrawableId.
             IconPosition.NONE -> {
@@ -79,6 +82,28 @@
 
         // Stored last and read by the click listener installed in init.
         onButtonClicked = data.onButtonClicked
+    }
+
+    /**
+     * Loads the icon and colours it as iconTint asks. Must run after styleId has been applied,
+     * because the tint may be taken from the label.
+     */
+    private fun loadIcon(data: Data): Drawable? {
+        val icon = AppCompatResources.getDrawable(context, data.iconDrawableId)
+        // Without a tint the drawable is used exactly as loaded, so a tint declared in the
+        // drawable resource itself survives.
+        val tint = resolveIconTint(data.iconTint) ?: return icon
+        // Drawables of one resource share their state; mutate keeps the tint on this icon only.
+        return icon?.mutate()?.apply { setTintList(tint) }
+    }
+
+    /**
+     * Returns null when the icon should keep its own colours.
+     */
+    private fun resolveIconTint(iconTint: IconTint): ColorStateList? = when (iconTint) {
+        IconTint.Original -> null
+        IconTint.LikeText -> binding.text.textColors
+        is IconTint.Resource -> AppCompatResources.getColorStateList(context, iconTint.colorId)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -114,18 +139,59 @@
 
     /**
      * Full configuration for one setData call; only textButton is required, and defaults give no
-     * style, no icon and an empty click action.
+     * style, no icon, no tint for the icon and an empty click action.
      */
     data class Data(
         val textButton: String,
         val styleId: Int? = null,
         @DrawableRes val iconDrawableId: Int = 0,
         val iconPosition: IconPosition = IconPosition.NONE,
+        val iconTint: IconTint = IconTint.Original,
+        // Stays last so that callers can pass it as a trailing lambda.
         val onButtonClicked: () -> Unit = {},
-    )
+    ) {
+        /**
+         * Serves callers that pass every value except the tint by position; the icon keeps its
+         * own colours.
+         */
+        constructor(
+            textButton: String,
+            styleId: Int?,
+            @DrawableRes iconDrawableId: Int,
+            iconPosition: IconPosition,
+            onButtonClicked: () -> Unit,
+        ) : this(
+            textButton = textButton,
+            styleId = styleId,
+            iconDrawableId = iconDrawableId,
+            iconPosition = iconPosition,
+            iconTint = IconTint.Original,
+            onButtonClicked = onButtonClicked,
+        )
+    }
 
     enum class IconPosition {
         LEFT, RIGHT, NONE
+    }
+
+    /**
+     * How the icon is coloured; has no effect with IconPosition.NONE.
+     */
+    sealed class IconTint {
+        /**
+         * The icon keeps the colours of its drawable.
+         */
+        object Original : IconTint()
+
+        /**
+         * The icon takes the text colours the label has once styleId is applied.
+         */
+        object LikeText : IconTint()
+
+        /**
+         * The icon takes the given colour resource, whatever colour the label has.
+         */
+        data class Resource(@ColorRes val colorId: Int) : IconTint()
     }
 
     companion object {
